When the system recreates the activity, for example on rotation, an open rating dialog closes by itself. The face the user had picked is lost, and the user cannot finish rating. The closing dialog also reports another show event, which inflates the show count.

If the activity or fragment hosting the dialog is itself the callback, the dialog should stay open after recreation with the same face picked, and OK should deliver the rating to the recreated host. With any other callback object the dialog should still close. A show event should be reported only when the dialog is newly opened.

The cause sits in onCreate. Whenever savedInstanceState is not null, the dialog calls dismiss(), because the callback is held only in a field and a recreated instance starts with that field set to null. Closing is the honest reaction to that state, since an OK button with nobody to report to is useless. The user still pays for it: a rotation in the middle of rating makes the dialog vanish.

Two things are lost, not one. The first is the receiver of the rating. The second is the picked face, because onSaveInstanceState only calls super and this class stores nothing about the selection. Keeping the dialog open without restoring the face would only be half a fix, since the user would have to pick again and might not notice that the selection had been cleared.

The show event has a related flaw. sendTrackingEvent() runs unconditionally after the dismiss() check, so a recreated instance that is about to close still reports that it was shown. Once recreated instances can stay open, the same call would report one show per rotation. I therefore tie the event to savedInstanceState being null, which is the case when show() has just added the fragment.

An arbitrary Callback object cannot be written to a Bundle, and saving it would make no sense anyway. What can be found again is the host, because the framework recreates the activity and its fragments and links them to the dialog. So I save which kind of host the callback was, and after recreation I ask that same place for its new object.

The obvious alternative is setRetainInstance(true), which would keep the field alive across a rotation. It would also keep the old callback, and an activity or an anonymous object created inside one would then point at the destroyed activity. The rating would go to a dead screen, and the old activity would stay in memory. It also does nothing when the process is killed and restored, whereas saved state covers both cases.

A simpler variant would cast the activity to Callback after every recreation. I reject it because it can guess wrong. An activity may implement Callback for one dialog and pass a separate object for another, and after a rotation the second dialog would then report to the wrong receiver. Comparing by identity at save time avoids this: a host is recorded only if it really is the object that show() received.

Three places can be the host: the target fragment, the parent fragment and the activity. They are checked in that order, and since the comparison is by identity, the order cannot select an object other than the callback. A fragment that shows the dialog through the activity's fragment manager is neither the parent nor the activity, so it has to set itself as the target on the fragment that show() returns. The documentation of show() has to say this, because otherwise such a dialog closes on rotation for no visible reason.

restoreState() puts the found host back into the callback field. That keeps the OK handler simple: it still checks callback for null, reads the rating and calls onRating before dismiss(). If no host is found, or the one found does not implement Callback, the field stays null and restoreState() dismisses the dialog as today. Reading the state with defaults means that a Bundle without these keys leads to the same closing behaviour.

For the selection I keep the rating in a field and not only in the Bundle. The state can be saved while no view exists, and the view can be destroyed and rebuilt while the instance lives on. rememberPick() reads smileRating only when it is there, and it runs both while saving and at the start of onDestroyView. In the second case it has to run before super, while the view can still be read.

The rating and the face index differ by one. The faces are labelled with indices 0 to 4, while the rating view reports 1 to 5 and uses 0 for no face, which is the value the OK handler already tests. So the restored selection is pickedRating - 1, and it is applied only if something was picked. I give the 0 a name, because the field default, the restore check and the OK handler must all agree on it.

Take an activity that passes itself to show(), where the user picks the face with index 3 and rotates. Today the new instance receives a non-null savedInstanceState, dismisses itself and reports another show event. With the new code the Bundle holds a rating of 4 and the activity as host. The new instance puts the new activity into callback, selects face 3 and reports no event. OK then calls onRating(4) on the new activity.

Now take a caller that passes an anonymous object, which is what MainActivity does with object : RatingDialog.Callback. That object is none of the three hosts, so HOST_NONE is saved, findHost() returns null and the recreated dialog closes as it does today. The only difference is that it no longer sends an extra show event. MainActivity would have to implement Callback and pass itself to benefit, and that is a separate step.

The attached flag needs no change, but its effect matters more now. A recreated instance goes through onAttach like any other, so the flag is true while the restored dialog is open. If the host calls show() again in that period, no second dialog is added on top of the restored one. I mention this at onAttach, because the flag now guards a dialog that stays and not one that is about to disappear.

A test should recreate the activity with the dialog open and check three cases. With the activity as callback and a rating of 4, the dialog is still there, the rating view reports 4 and OK reaches the new activity. With nothing picked, the dialog stays open and OK shows the empty-rating toast. With a separate callback object, the dialog is gone. In every case exactly one show event is sent. A second recreation is worth adding, because the host must be recognised again from the restored field.

@@ -2,8 +2,13 @@
  * Shows a five-face rating picker in a dialog and hands the chosen value to a Callback. show()
  * creates the fragment, stores the callback in a field and adds the fragment under a fixed tag
  * only while the companion's attached flag is false. onAttach sets that flag and onDetach clears
- * it, so a call made while an instance is attached adds nothing. onCreate reports a show event,
- * onViewCreated labels the faces and wires the OK button, and onStart sizes the window.
+ * it, so a call made while an instance is attached adds nothing. onCreate reports a show event for
+ * a newly opened dialog and restores the state of a recreated one. onViewCreated labels the faces,
+ * selects the remembered one and wires the OK button, and onStart sizes the window.
+ *
+ * The saved state holds the picked rating and which host was the callback: the target fragment,
+ * the parent fragment or the activity. A recreated dialog reports to the recreated host. If the
+ * callback was any other object, it cannot be found again and the recreated dialog closes.
  */
 package code.ui.dialogs
 
@@ -29,22 +34,53 @@
 class RatingDialog : DialogFragment() {
 
     /**
-     * Set only by show() and never saved, so it is null in any instance the system recreates.
+     * Set by show(). The object itself is never saved, so an instance the system recreates looks
+     * it up among its hosts in restoreState() and keeps null if it was not one of them.
      */
     private var callback: Callback? = null
+
+    /**
+     * The rating last read from the view, or NO_RATING while no face is picked. It outlives the
+     * view, so that a rebuilt view can show the same face again.
+     */
+    private var pickedRating = NO_RATING
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Writes the companion flag that every RatingDialog shares and that show() checks before
-        // adding a new one.
+        // adding a new one. A recreated instance sets it too, so a show() from the recreated host
+        // does not put a second dialog on top of the restored one.
         attached = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback lives only in a field, so a restored instance closes.
-        if (savedInstanceState != null) dismiss()
-        sendTrackingEvent()
+        if (savedInstanceState == null) {
+            sendTrackingEvent()
+        } else {
+            // The show event was already sent when the dialog was first opened.
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        pickedRating = state.getInt(STATE_RATING, NO_RATING)
+        callback = findHost(state.getInt(STATE_HOST, HOST_NONE))
+        // Nobody is left to receive the rating, so the restored instance closes.
+        if (callback == null) dismiss()
+    }
+
+    /**
+     * Returns the current object behind a saved HOST_ value, or null if there is none or it does
+     * not implement Callback.
+     */
+    private fun findHost(host: Int): Callback? {
+        return when (host) {
+            HOST_TARGET -> targetFragment as? Callback
+            HOST_PARENT -> parentFragment as? Callback
+            HOST_ACTIVITY -> activity as? Callback
+            else -> null
+        }
     }
 
     private fun sendTrackingEvent() {
@@ -78,6 +114,10 @@
             it.setNameForSmile(2, getString(R.string.status_rating_okay))
             it.setNameForSmile(3, getString(R.string.status_rating_good))
             it.setNameForSmile(4, getString(R.string.status_rating_great))
+            // Ratings run from 1 to 5, one above the index of the face.
+            if (pickedRating != NO_RATING) {
+                it.setSelectedSmile(pickedRating - 1)
+            }
         }
         btnOk.setOnClickListener {
             val smile = smileRating
@@ -87,9 +127,8 @@
                 dismiss()
             } else {
                 val rating = smile.rating
-                // A rating of 0 counts as no face picked: a toast is shown and the dialog stays
-                // open.
-                if (rating == 0) {
+                // With no face picked a toast is shown and the dialog stays open.
+                if (rating == NO_RATING) {
                     Tools.showToast(getString(R.string.text_empty_rating), true)
                 } else {
                     // The callback runs before dismiss, so the attached flag is still true and a
@@ -107,6 +146,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putInt(STATE_RATING, pickedRating)
+        outState.putInt(STATE_HOST, hostOfCallback())
+    }
+
+    /**
+     * Copies the rating out of the view. Without a view the value remembered before is kept.
+     */
+    private fun rememberPick() {
+        val smile = smileRating
+        if (smile != null) {
+            pickedRating = smile.rating
+        }
+    }
+
+    /**
+     * Tells which host the callback is. The check is by identity: a host that implements Callback
+     * but was not the one passed to show() must not receive the rating later.
+     */
+    private fun hostOfCallback(): Int {
+        val current = callback
+        return when {
+            current == null -> HOST_NONE
+            current === targetFragment -> HOST_TARGET
+            current === parentFragment -> HOST_PARENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
     }
 
     override fun onResume() {
@@ -151,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the rating view can still be read.
+        rememberPick()
         super.onDestroyView()
     }
 
@@ -175,6 +244,10 @@
 
     /**
      * Called only from the OK button, with a nonzero rating.
+     *
+     * If the activity, the parent fragment or the target fragment of the dialog implements this
+     * and is passed to show(), the dialog survives recreation and calls the recreated host. With
+     * any other object the dialog closes when it is recreated.
      */
     interface Callback {
         fun onRating(rating: Int)
@@ -189,10 +262,28 @@
         fun isAttached() = attached
 
         private val layoutId = R.layout.dialog_fragment_rating
+
+        // What the rating view reports while no face is picked.
+        private const val NO_RATING = 0
+
+        // Keys of the saved state.
+        private const val STATE_RATING = "rating"
+        private const val STATE_HOST = "host"
+
+        // Values stored under STATE_HOST. HOST_NONE stands for a callback that is not a host and
+        // so cannot be found again.
+        private const val HOST_NONE = 0
+        private const val HOST_TARGET = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_ACTIVITY = 3
 
         /**
          * The callback is set even when nothing is added; that fragment is still returned but
          * never shown.
+         *
+         * To keep the dialog open across recreation, pass the hosting activity or the parent
+         * fragment itself as the callback. A fragment that is not the parent must also be set as
+         * the target fragment of the returned dialog.
          */
         fun show(transaction: FragmentTransaction, callback: Callback): RatingDialog {
             val dialogFragment = RatingDialog()
